The header adjustment for the translucent status bar breaks some layouts. If the header's height is wrap_content or match_parent, adding the status bar height to that negative constant produces a tiny fixed height, and the title and back button get squeezed out. It also wipes the header's left, right and top padding. The header should get the extra space while keeping its own sizing mode and padding.

On KITKAT and above, onCreate makes room for the status bar. It looks up the header, and whenever the layout params are non-null it sets `height` to `height + statusBarHeight`. It then calls `setPadding(0, statusBarHeight, 0, getPaddingBottom())`. That only works when the header has a fixed pixel height. `height` can also hold the constants for wrap_content (-2) or match_parent (-1), and nothing checks for that.

Take a wrap_content header with a status bar height of 63 px. The new height is -2 + 63 = 61 px, fixed, while the top padding becomes 63 px. The padding alone is taller than the view, so the title and back button are pushed out of sight. With a fixed 168 px header the height sum is right (231 px), but the left and right padding are forced to 0. Any top padding from the layout is replaced by the status bar height instead of being kept.

The fix is to grow the height only when it is a real positive pixel value. Wrap_content already measures its content, and match_parent follows its parent, so for both the larger top padding is enough. The padding should keep the layout's left, right and bottom values and add the status bar height on top of the existing top padding. For the wrap_content case above, the header stays wrap_content and its top padding becomes the original top padding plus 63. For the 168 px case, the height is still 231 px and the side padding survives. I also call `setLayoutParams` after changing the height, so the new value is applied even if the view has already asked for a layout.

I move this logic out of onCreate into a small private method that takes the header. That keeps the sizing rules and their comment in one place, and onCreate just passes in `findViewById(ViewIds.header)`. The version check moves into the method as an early return, so older platforms behave as before: nothing is touched. Later in onCreate the header background color is set through a separate `findViewById`, which is unaffected. I could cast the params to `LinearLayout.LayoutParams`, but nothing here needs that, because `ViewGroup.LayoutParams` already exposes `height` and ViewGroup is already imported. A height of 0, as used with weights, is deliberately left alone too, since turning it into the status bar height alone would be wrong.

A test should inflate the screen with a wrap_content header and check three things: the height stays WRAP_CONTENT, the top padding equals the layout padding plus `AppHelper.getStatusBarHeight`, and the left and right padding match the layout. A second case with a fixed height should check that the height grows by exactly the status bar height.

@@ -49,6 +49,27 @@
 
 		backButton.setOnClickListener(new SpeakingCloseListener(this));
 	}
+
+	/**
+	 * Makes room for the translucent status bar above the header. A fixed header height grows by the
+	 * status bar height; wrap_content and match_parent keep their mode. The layout's own padding is
+	 * kept and the status bar height is added to the top padding.
+	 */
+	private void adjustHeaderForStatusBar(LinearLayout header) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		int statusBarHeight = AppHelper.getStatusBarHeight(this);
+		ViewGroup.LayoutParams params = header.getLayoutParams();
+		// Only a fixed pixel height can be grown; WRAP_CONTENT and MATCH_PARENT are negative
+		// constants and already make room for the extra top padding.
+		if (params != null && params.height > 0) {
+			params.height = params.height + statusBarHeight;
+			header.setLayoutParams(params);
+		}
+		header.setPadding(header.getPaddingLeft(), header.getPaddingTop() + statusBarHeight,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
 	
 	
 	@Override
@@ -61,14 +82,7 @@
 
 		AppHelper.applyStatusBarColor(ResourceIds.background_status_bar, this);
 		// adjust view which will display under status bar
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			int statusBarHeight = AppHelper.getStatusBarHeight(this);
-			LinearLayout header = (LinearLayout) findViewById(ViewIds.header);
-			if (header.getLayoutParams() != null) {
-				header.getLayoutParams().height = header.getLayoutParams().height + statusBarHeight;
-			}
-			header.setPadding(0, statusBarHeight, 0, header.getPaddingBottom());
-		}
+		adjustHeaderForStatusBar((LinearLayout) findViewById(ViewIds.header));
 
 		backButton = (ImageView) findViewById(ViewIds.imgBack);
 		titleView = (TextView) findViewById(ViewIds.txtTitle);
